The headline rule in the news item adapter is harder to read and change than it needs to be. The hidden templates sit inside a switch that reads the item's template twice. The visibility code in the binding hook repeats itself across two branches with an early return. Adding or dropping a template means editing the switch and its cases. The rule should be one readable list of template names with a single lookup, and the binding should set visibility in one place. Which items show their headline, and the order of visibility and base binding, must not change.

Today the adapter decides headline visibility in two steps. bindHeadline asks shouldShowHeadline about the item. If the answer is yes, it makes the headline view VISIBLE, calls the base bindHeadline and returns early. Otherwise it sets the view to GONE. shouldShowHeadline first returns true when TextUtils.isEmpty says the template is null or empty. It then calls newsItem.getTemplate() a second time and runs a switch over six string cases: tiledmixed, htmlview, tiledhlmixed, html, mixedlist and videolist. Those return false, and the default returns true.

The rule itself is just membership in a fixed group of names, but the code hides that. The switch takes about a dozen lines and a fall-through to say "these six names". Its example comment sits inside the case labels. The template is fetched twice, once for the emptiness check and again for the switch. In bindHeadline the two branches each make their own setVisibility call on the same view and differ only in the constant and in whether the base binding runs. A maintainer adding a seventh template has to know how the fall-through works, and the visibility handling is split across a return and a trailing statement.

I want the group of names to be data: a private static final set of the six template names, declared once at the top of the class with a short comment saying that matching is exact. shouldShowHeadline then reads the template once into a local. It returns true when the template is empty, or when the template is not in the set. bindHeadline computes that boolean once, sets the visibility with a single ternary between VISIBLE and GONE, and calls the base bindHeadline only when the boolean is true.

The code suggests other ways. One is to keep the switch and only merge the two getTemplate calls. That still leaves the fall-through and does little for readability. Another is Set.of, but that needs a newer Java and Android API level than this code may target. Collections.unmodifiableSet over a HashSet built from Arrays.asList works on any level and keeps the set read-only, so no code path can change the rule at runtime. An enum of templates would be heavier than this one private rule needs, and other code probably does not share these names. A set lookup also keeps the exact, case-sensitive comparison that String switch cases use, because both rely on equals.

Order matters in bindHeadline. The existing comment explains that the view is shown before the base binding because a recycled holder may still be hidden from an earlier item. With one setVisibility call placed before the conditional super call, a shown headline is still made VISIBLE before super.bindHeadline runs. A hidden headline is still set to GONE and the base binding is still skipped. I keep both explanatory comments, moved next to the single call, so the reason for showing first and the reason for GONE instead of INVISIBLE stay documented.

Edge cases follow the old behaviour. A null template gives true through TextUtils.isEmpty, and because of the short-circuit the set never sees null. HashSet.contains would accept null anyway. An empty string also gives true. A template that differs only in case, such as "VideoList", is not in the set and shows its headline, just as the switch sent it to default. Whitespace is not trimmed now and will not be trimmed after the change. Reading getTemplate once instead of twice is only observable if the getter has side effects or returns different values between calls. It is probably a plain accessor on the model, so one read is safe.

Two examples. An item with template "videolist": today isEmpty is false, the switch matches the videolist case and returns false, and bindHeadline sets GONE and returns without the base call. With the new lines, isEmpty is false and contains returns true, so the method returns false, the ternary picks GONE and the conditional skips super. An item with template "standard": today the switch falls to default and returns true, so VISIBLE is set and super.bindHeadline runs. With the new lines, contains is false, the method returns true, VISIBLE is set and super runs.

Nothing outside the headline rule changes. The constructor keeps its signature, and the factory that builds the adapter from a context and the widget config goes on working unchanged. getImageSpec, getLayoutId, bindSpecialTemplate and createViewHolder2 stay as they are. The class header comment still describes the behaviour correctly, since bindHeadline still decides per item from the template name and only then lets the base class fill in the view. The change needs four java.util imports: Arrays, Collections, HashSet and Set. I group them after the existing imports.

A test should pin the mapping with one case per name. Each of the six templates should lead to GONE and no base binding. Null, the empty string, an unknown name and a differently cased name should each lead to VISIBLE and a base binding. A recycling case is also worth having. Bind a holder with a "html" item, then rebind the same holder with a template-less item, and check that the headline ends up VISIBLE and was made visible before the base binding ran. That case guards the ordering that the single call keeps.

After this, anyone changing which templates hide their headline edits one comma-separated list. The visibility logic in bindHeadline reads as one decision rather than two branches. The rule, its edge cases and its interaction with view recycling stay exactly as they are today.

@@ -24,7 +24,22 @@
 import com.sybezo.entity.image.FeedResizeMode;
 import com.sybezo.reader.model.NewsItems;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsItemAdapter extends BaseNewsItemAdapter {
+    // Template names whose items show no headline. Matching is exact and case-sensitive; any other
+    // template, or none at all, keeps the headline.
+    private static final Set<String> TEMPLATES_WITHOUT_HEADLINE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "tiledmixed",
+            "htmlview",
+            "tiledhlmixed",
+            "html",
+            "mixedlist",
+            "videolist")));
+
     public NewsItemAdapter(Context context, PublicationTranslationsInfo publicationTranslationsInfo) {
         super(context, publicationTranslationsInfo);
     }
@@ -50,37 +65,23 @@
 
     @Override // app.carousel.BaseNewsItemAdapter
     protected void bindHeadline(NewsItemViewHolder newsItemViewHolder, NewsItems.NewsItem newsItem) {
-        if (shouldShowHeadline(newsItem)) {
-            // Shown before binding because a recycled holder may still be hidden from an earlier item.
-            newsItemViewHolder.headlineView.setVisibility(View.VISIBLE);
+        boolean showHeadline = shouldShowHeadline(newsItem);
+        // Shown before binding because a recycled holder may still be hidden from an earlier item;
+        // gone otherwise, so a hidden headline takes no layout space.
+        newsItemViewHolder.headlineView.setVisibility(showHeadline ? View.VISIBLE : View.GONE);
+        if (showHeadline) {
             super.bindHeadline(newsItemViewHolder, newsItem);
-            return;
         }
-        // Gone, so a hidden headline takes no layout space.
-        newsItemViewHolder.headlineView.setVisibility(View.GONE);
     }
 
-    // Headlines are hidden for list, html and mixed templates; shown otherwise or when no template is set.
+    // Headlines are hidden for the list, html and mixed templates in TEMPLATES_WITHOUT_HEADLINE;
+    // shown otherwise or when no template is set.
     private boolean shouldShowHeadline(NewsItems.NewsItem newsItem) {
+        String template = newsItem.getTemplate();
         // TextUtils.isEmpty is true for both null and an empty string, so an item without a
-        // template shows its headline and the switch below never receives null.
-        if (TextUtils.isEmpty(newsItem.getTemplate())) {
-            return true;
-        }
-        String template = newsItem.getTemplate();
-        switch (template) {
-            // Example: a template of "videolist" returns false, so bindHeadline sets the view to
-            // GONE and skips the base binding.
-            case "tiledmixed":
-            case "htmlview":
-            case "tiledhlmixed":
-            case "html":
-            case "mixedlist":
-            case "videolist":
-                return false;
-            default:
-                return true;
-        }
+        // template shows its headline. Example: a template of "videolist" is in the set, so
+        // bindHeadline sets the view to GONE and skips the base binding.
+        return TextUtils.isEmpty(template) || !TEMPLATES_WITHOUT_HEADLINE.contains(template);
     }
 
     @Override // app.carousel.BaseNewsItemAdapter, com.sybezo.reader.app.common.views.BaseNewsWidget
